In ResourceEntriesB, the presentment_success entry sits after the switch as a bare return, so it is easy to miss that it serves unmatched indexes. The fallback should be an explicit branch of the switch, so the full index mapping reads in one place. Behaviour must stay exactly as it is.

Today `b()` switches on `index`, and each of cases 0 to 28 returns its own `K_2`. The presentment_success descriptor comes after the closing brace of the switch, as an unconditional return. It only works as a fallback because every case returns early. That is an indirect way to write a default branch. A reader scanning the cases sees 28 as the last entry, and has to notice that control can leave the switch at all before finding the 30th entry below it. If someone ever adds a case that does not return, it silently falls through into the next case, or into the presentment_success return if it is the last case, and the compiler says nothing.

The clearer idiom is a `default:` label inside the switch that returns the same descriptor. Every path through the switch then returns, so nothing follows it. The compiler accepts the method without a trailing return, and would reject a case placed after `default:` that forgets to return, because control would reach the end of a non-void method. I considered converting the whole statement to a switch expression. That would touch every one of the 29 cases and depends on the language level, which I would still have to check. A `default:` label fixes the actual awkwardness where it lives.

The existing fallback comment moves with the code, since it stays accurate: index 29 and any other unmatched value, such as -1 or 30. The comment at the top of the switch says every case returns directly. I extend it to cover the default, so it stays true and explains why no return follows the switch. Nothing else changes. The key string "string:presentment_success", the path and the pair 5299 and 63 are copied exactly. A fresh `K_2` is still built on each call, and the numbered cases are untouched.

As examples, `new ResourceEntriesB(28).b()` still matches case 28 and yields presentment_error with 5245 and 53. `new ResourceEntriesB(-1).b()` now reaches `default:` instead of the trailing return, and still yields presentment_success with 5299 and 63. A test should check indexes -1, 29 and 30 against presentment_success, and 28 against presentment_error.

@@ -32,7 +32,8 @@
      */
     @Override
     public final Object b() {
-        // Every case returns directly, so no case falls through into the next.
+        // Every case, default included, returns directly, so no case falls through into the
+        // next and nothing follows the switch.
         switch (index) {
             case 0:
                 // All branches repeat one path literal, which ResourceEntriesA also uses, so any
@@ -222,12 +223,13 @@
                         "string:presentment_error",
                         J_2.o("composeResources/org.multipaz.multipaz_compose.generated.resources/values/strings.commonMain.cvr", 5245L, 53L)
                 );
+
+            // Fallback for index 29 and any other unmatched value, such as -1 or 30.
+            default:
+                return new K_2(
+                        "string:presentment_success",
+                        J_2.o("composeResources/org.multipaz.multipaz_compose.generated.resources/values/strings.commonMain.cvr", 5299L, 63L)
+                );
         }
-
-        // Fallback for index 29 and any other unmatched value, such as -1 or 30.
-        return new K_2(
-                "string:presentment_success",
-                J_2.o("composeResources/org.multipaz.multipaz_compose.generated.resources/values/strings.commonMain.cvr", 5299L, 63L)
-        );
     }
 }
